A LayoutGroup keeps a selected child and routes key presses to it, but nothing in the group lets the arrow keys move that selection. Each screen that wants keyboard movement has to walk the children array itself, and that gets awkward with docked (mode 1) or aligned (mode 3) layouts. The group should be able to move the selection itself when the selected child does not handle a direction key. It should pick the nearest enabled, visible child in that direction, and work inside nested groups. This should be opt-in through setKeyNavigation, so existing screens behave exactly as today.

Today keyPressed does three things. It returns null when the group is disabled. It forwards the key to children[selectedIndex] when something is selected. If that child returns null, it falls back to returning this. The group never looks at gameAction itself, so with the selection on a button that ignores arrows, pressing RIGHT is reported as handled by the group and the selection stays where it is. The only ways to move the selection are select, which callers reach by index, and clickAt, which moves it on a pointer click. For a device driven by keys, that leaves the container unable to do the most basic thing a container with a selection is for.

I know that one screen reads layout.children and getSelectedIndex directly and probably computes its own moves. Another calls container.select(index) from a scroll position. Both of these work today and must keep working. If the group started consuming arrows unconditionally, the first screen would probably see the selection move twice, or never see the key. So the feature has to be off by default. I will add a boolean keyNavigation, set to false in the constructor, with isKeyNavigation and setKeyNavigation as the switch. With the switch off, every path through keyPressed and keyReleased returns exactly what it returns now.

The first design question is how to choose the next child. The code suggests a cheap answer: selectedIndex is an index, so UP and LEFT could go to the previous selectable index and DOWN and RIGHT to the next. That matches mode 2, where children flow in array order. It is wrong for the other two modes. In mode 1 the array order is the order in which edges were docked, so a bottom dock added second sits at index 1 even though it is drawn below the fill child at index 2. In mode 3 the order says nothing at all, because each child is placed by its own alignment flag. The child rectangles are the one thing that means the same in every mode. They are stored relative to the group, and indexAt and childAt already search them. So I will choose by geometry.

The scoring works like this. For a candidate rectangle, I first require that its centre lies strictly beyond the current child's centre in the pressed direction. If it does not, the candidate is rejected with -1. The score is then the gap along the direction plus twice the gap across it. The along gap is the distance between the facing edges, for example to.x - (from.x + from.width) for RIGHT. The across gap is max of the two starts minus min of the two ends on the other axis. That is negative when the spans overlap, so both gaps are clamped at zero. Weighting the across gap means a child in the same row or column beats a nearer one that is offset sideways. The lowest score wins. Ties go to the earliest index because the comparison is strict, so the result is deterministic.

Here is an example. Take a mode 2 group holding A at (0,0,40,20), B at (40,0,40,20) and C at (0,20,40,20), with A selected and A returning null for arrows. Pressing RIGHT today returns the group and the selection stays on A. With navigation on, B's centre x of 60 is beyond A's 20, the along gap is 40 - 40 = 0 and the across gap is max(0,0) - min(20,20) = -20, which clamps to 0, so B scores 0. C's centre x of 20 is not beyond 20, so C is rejected. B becomes selected through select, which unfocuses A and focuses B, and keyPressed returns the group. Pressing DOWN from A instead rejects B, whose centre y of 10 is not beyond 10, and scores C at 0, so C is selected.

When nothing is selected (selectedIndex is -1), there is no rectangle to measure from. Rather than always choosing index 0, I make the search start from a zero-thickness strip along the edge opposite the direction. For DOWN that strip is the top edge, new Rect(0, 0, context.width, 0). For UP it is new Rect(0, context.height, context.width, 0). RIGHT and LEFT use the left and right edges in the same way. The same scoring then picks the child nearest the edge the user is entering from. In the example above, DOWN with nothing selected scores A and B at 0 and C at 20, and A wins on index. A child whose centre lies at or before that edge, for instance one pushed to a negative y, cannot be entered this way. I accept that, because at least half of such a child is clipped away by paint anyway.

Only children that could actually take the selection count. A candidate must be non-null, visible, an instance of Widget and enabled. The null and visibility checks mirror the ones paint already makes, and the enabled Widget check mirrors what select demands. Because the chosen target always passes that test, the call to select cannot be rejected. So the focus-clearing quirk of select, where a rejected index leaves nothing focused, can never fire from navigation.

Next comes the return value, which is where nesting comes in. An enabled LayoutGroup normally never returns null from keyPressed, so an outer group could not tell whether an inner one used the key. When navigation is on and the key is a direction that the child left unhandled, I return this if the selection moved and null if no selectable child lies that way. With an inner navigating group selected inside an outer navigating group, pressing RIGHT at the inner group's right edge gives null from the inner group, and the outer group then moves to its own neighbour. An inner group with navigation off still returns itself, so the outer group leaves it alone, exactly as today. Non-direction keys, and direction keys that the child does handle, keep the present result.

The release side needs care too. After navigation moves the selection, the matching keyReleased would reach the newly selected child, which never saw the press. That could trigger a button on release. So I remember the game action that caused a move in a navigatedAction field. The next keyReleased with that action clears the field and stops there. It returns this when enabled, and null when the group has been disabled in between, which keeps the disabled contract. Every other release goes down the current path. Game actions in Canvas are all non-zero, so 0 serves as "nothing pending". setKeyNavigation also clears the field, so turning the feature off cannot leave one release swallowed.

The direction constants come from Canvas, which belongs to the same lcdui package the file already imports Graphics from. So the only new import is javax.microedition.lcdui.Canvas. The helpers isDirection, isSelectable, navigate and distance stay private, and the three static ones only touch fields that paint and select already read. The class comment and the keyPressed comment both describe the current behaviour exactly, so I extend each to cover the new behaviour rather than leave them incomplete.

I considered adding wrap-around, where RIGHT at the end of a mode 2 row goes to the first child of the next row. It would help only one mode, and it conflicts with the null hand-off to an enclosing group. Geometric movement plus hand-off covers every mode without it. I also leave select, removeChild and clickAt untouched. Navigation goes through select, so the existing bookkeeping of selectedIndex and focus stays the single place that changes the selection.

A test should pin down several things. It should check that the A, B, C layout above moves RIGHT to B and DOWN to C. It should check that a disabled or invisible neighbour is skipped in favour of the next one. It should check that a direction with no candidate returns null and leaves selectedIndex and focus unchanged. It should check that with nothing selected, UP picks the bottom-most child. It should check that with navigation off, keyPressed returns the group for an arrow exactly as before. It should check that after a move the matching release returns the group, the new child's keyReleased is not called, and the following release reaches the child normally. Finally, a nested pair of navigating groups should hand an edge press from the inner group to the outer one.

@@ -5,10 +5,14 @@
  * translates the Graphics by the same amount. The selection is an index into children, and select,
  * clickAt and removeChild keep it in step with child focus. setPadding, setBounds and a successful
  * multi-child removeChild run layout, but addChild does not, so new children stay where they are
- * until one of those runs.
+ * until one of those runs. When key navigation is switched on, a direction game action that the
+ * selected child leaves unhandled moves the selection to the nearest enabled, visible Widget
+ * child lying that way, judged by the child rectangles, and the release of that key is kept from
+ * the newly selected child.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import start.core.Rect;
 
@@ -33,6 +37,17 @@
      */
     private byte paddingX;
     private byte paddingY;
+    /**
+     * When true, keyPressed moves the selection on direction game actions that the selected
+     * child leaves unhandled. Off by default so callers that move the selection themselves are
+     * not affected.
+     */
+    private boolean keyNavigation;
+    /**
+     * The game action whose press last moved the selection, so its release can be kept from the
+     * newly selected child; 0 when no such release is pending.
+     */
+    private int navigatedAction;
 
     public LayoutGroup(String name, Rect context, byte layoutMode) {
         super(name, context);
@@ -41,10 +56,24 @@
         children = new View[0];
         paddingX = 0;
         paddingY = 0;
+        keyNavigation = false;
+        navigatedAction = 0;
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final boolean isKeyNavigation() {
+        return keyNavigation;
+    }
+    /**
+     * Turns directional key navigation on or off. The current selection is left as it is, and
+     * any release still held back from an earlier move is forgotten.
+     */
+    public final void setKeyNavigation(boolean keyNavigation) {
+        this.keyNavigation = keyNavigation;
+        this.navigatedAction = 0;
     }
     /**
      * Unfocuses the current selection first, so a rejected index leaves nothing focused while
@@ -355,7 +384,10 @@
 
     /**
      * A disabled group returns null so the caller sees the key as unhandled. An enabled one
-     * returns the selected child's result, or itself when that is null.
+     * returns the selected child's result, or itself when that is null. With key navigation on, a
+     * direction game action that the selected child leaves unhandled moves the selection instead:
+     * the group returns itself when it moved and null when no selectable child lies that way, so
+     * an enclosing navigating group can try in turn.
      */
     public Widget keyPressed(int keyCode, int gameAction) {
         if (!enabled) {
@@ -366,6 +398,13 @@
         if (selectedIndex >= 0) {
             widget = ((Widget)children[selectedIndex]).keyPressed(keyCode, gameAction);
         }
+        if (widget == null && keyNavigation && isDirection(gameAction)) {
+            if (navigate(gameAction)) {
+                navigatedAction = gameAction;
+                return this;
+            }
+            return null;
+        }
         if (widget == null) {
             widget = this;
         }
@@ -374,6 +413,12 @@
     }
 
 	public final Widget keyReleased(int keyCode, int gameAction) {
+        if (navigatedAction != 0 && gameAction == navigatedAction) {
+            // The press of this key moved the selection, so the newly selected child never saw
+            // it and must not get the release either.
+            navigatedAction = 0;
+            return enabled ? this : null;
+        }
         if (!enabled) {
             return null;
         }
@@ -479,6 +524,96 @@
 	}
 
     /**
+     * True for the four game actions that key navigation reacts to.
+     */
+    private static boolean isDirection(int gameAction) {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+    }
+
+    /**
+     * Only enabled, visible Widget children can take the selection by key, the same children
+     * select accepts and paint draws.
+     */
+    private static boolean isSelectable(View child) {
+        return child != null && child.visible && child instanceof Widget && ((Widget)child).enabled;
+    }
+
+    /**
+     * Moves the selection one step in the direction of a game action, choosing the selectable
+     * child with the lowest distance score. With nothing selected the search starts from the
+     * group's edge opposite the direction. Returns false, leaving selection and focus untouched,
+     * when no selectable child lies that way.
+     */
+    private boolean navigate(int direction) {
+        Rect from;
+        int target = -1;
+        int best = Integer.MAX_VALUE;
+        int score;
+
+        if (selectedIndex >= 0) {
+            from = children[selectedIndex].getContext();
+        } else if (direction == Canvas.DOWN) {
+            // Entering from an edge: a zero-thickness strip along that edge stands in for the
+            // missing selection, in the group's own coordinates like the child rectangles.
+            from = new Rect(0, 0, context.width, 0);
+        } else if (direction == Canvas.UP) {
+            from = new Rect(0, context.height, context.width, 0);
+        } else if (direction == Canvas.RIGHT) {
+            from = new Rect(0, 0, 0, context.height);
+        } else {
+            from = new Rect(context.width, 0, 0, context.height);
+        }
+
+        for (int i = 0, length = children.length; i < length; i++) {
+            if (i == selectedIndex || !isSelectable(children[i])) {
+                continue;
+            }
+            score = distance(from, children[i].getContext(), direction);
+            // Strict comparison lets the earlier child win a tie.
+            if (score >= 0 && score < best) {
+                best = score;
+                target = i;
+            }
+        }
+        // The target passed isSelectable, so select accepts it.
+        return target >= 0 && select(target);
+    }
+
+    /**
+     * Scores how far to lies from from in the given direction, or returns -1 when the centre of
+     * to is not strictly beyond the centre of from that way. The score is the gap along the
+     * direction plus twice the gap across it, both clamped at zero, so a child in the same row or
+     * column beats a nearer one that is offset sideways.
+     */
+    private static int distance(Rect from, Rect to, int direction) {
+        int fromCenter, toCenter, along, across;
+
+        if (direction == Canvas.LEFT || direction == Canvas.RIGHT) {
+            fromCenter = from.x + (from.width >> 1);
+            toCenter = to.x + (to.width >> 1);
+            if (direction == Canvas.RIGHT ? toCenter <= fromCenter : toCenter >= fromCenter) {
+                return -1;
+            }
+            along = direction == Canvas.RIGHT
+                    ? to.x - (from.x + from.width)
+                    : from.x - (to.x + to.width);
+            across = Math.max(from.y, to.y) - Math.min(from.y + from.height, to.y + to.height);
+        } else {
+            fromCenter = from.y + (from.height >> 1);
+            toCenter = to.y + (to.height >> 1);
+            if (direction == Canvas.DOWN ? toCenter <= fromCenter : toCenter >= fromCenter) {
+                return -1;
+            }
+            along = direction == Canvas.DOWN
+                    ? to.y - (from.y + from.height)
+                    : from.y - (to.y + to.height);
+            across = Math.max(from.x, to.x) - Math.min(from.x + from.width, to.x + to.width);
+        }
+        return Math.max(along, 0) + 2 * Math.max(across, 0);
+    }
+
+    /**
      * Own content paints in the caller's coordinates; children paint translated, clipped to this
      * group's rectangle, and skipped when null, hidden or entirely outside it.
      */
